When sending a spoken answer for scoring fails, the short-question screen only closes the progress dialog and re-enables the record button. The user is told nothing and has to record the whole answer again, even if the connection dropped for a moment. After a failed upload, the user should be told and should be able to send the same recording again or choose to re-record. The offer should survive recreation of the screen, such as a rotation. An upload that the user cancels must not trigger it. If the recording no longer exists, the user should be told so.

Every failed upload in callRetrofit ends the same way today. The record button becomes visible and enabled, the progress dialog is dismissed, and at most one line goes to the log. That holds for a response with a non-2xx status, for onFailure, for a successful response with no body, and for an audio file that does not exist. None of these paths tells the user what happened, so the progress dialog simply vanishes and the screen looks as if nothing had been recorded.

The silence is only half of the problem. On three of those four paths the audio file was there when the upload started, and callRetrofit still holds it in audioFile, together with the option number. Everything needed for a second attempt is in scope when the failure arrives, yet the code drops it. The user then has to speak the answer again because of a fault that had nothing to do with the answer.

I want the failure paths to lead to a question with two choices: send the same recording again, or record a new one. An automatic retry would be another way, but it would keep the progress dialog up for longer without explanation, and it would repeat a request that the server may reject every time. Letting the user decide needs no retry count and no delay. It also leaves the request itself exactly as it is, with the same audio_file part and the same option.

For the question I use the platform AlertDialog, because two buttons and a short message are all it has to hold. ProgressDialogs is built around showing progress and an exit button, so bending it to ask a question would probably mean changing a class that other screens use as well. The dialog is built with requireActivity(), which is also what the progress dialog is given.

The four failure paths repeat the same reset in slightly different orders, so I move it into resetAfterUpload. A second function, onUploadFailed, calls that reset and then offerRetry. Keeping the reset separate matters because cancellation needs the reset without the offer. With the shared function in place, each failure path only logs what it logs today and hands over audioFile and option.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, so a user who leaves the progress dialog through its exit button would be asked at once whether to try again. That would be irritating, because the user has just said no. Retrofit's Call exposes isCanceled, so onFailure checks it and only resets the screen in that case. Checking the flag is more reliable than comparing the text of the exception.

Take a server that answers with status 500 for a recording sent with option 4. Under the present lines, the else branch makes the button visible and enabled, logs the response message, dismisses the progress dialog and stops there. Under the new lines, the same message is logged and the same reset happens, and then a dialog titled "Answer not sent" appears. Pressing "Try again" calls callRetrofit with the same file and option 4, while "Record again" closes the dialog and leaves the record button enabled.

Now take a user who presses exit during the upload. Under the present lines, onFailure resets the button, dismisses the progress dialog and logs the message. Under the new lines, isCanceled is true, so the result on the screen is the same as before and no question appears. If the connection drops instead, isCanceled is false and the offer is shown.

A retry starts from a different state than a first upload. After a failure the record button is enabled again, and it would stay enabled underneath the progress dialog during the second attempt. I therefore disable it at the top of callRetrofit, right after the progress dialog is shown. Every failure path enables it again through resetAfterUpload, so the button cannot stay locked after a failed retry. On a first upload the button is probably disabled already by the stop control, in which case the assignment changes nothing.

The failure can arrive after the user has left the screen, because nothing in onDestroyView cancels the call. The present failure paths survive this because they touch the views only through binding? and exitDialog?. A new dialog needs an activity, however, so offerRetry returns early when the fragment is not added or has no view. Checking isAdded alone would not be enough, because a fragment on the back stack can remain added after its view has been destroyed.

The dialog must not outlive the view either, or the window would leak on rotation, so onDestroyView dismisses it next to the progress dialog. On its own, that would throw the offer away exactly when the user turns the phone. I keep the path of the recording in retryPath, and onSaveInstanceState writes it only while the dialog is showing. Once the user has answered, nothing is written, so a settled question does not come back.

On the way back, onViewCreated reads the path from savedInstanceState and calls offerRetry with position + 1. The position has already been read from the arguments at that point, so the option matches the question on the screen. First uploads should be using the same position + 1, which is worth confirming where the recording is handed over. An upload that is still running during a rotation is a separate matter: no offer is open at that moment, so none is saved.

The file may be gone by the time it is needed. It could have been missing from the start, or it could have been removed between the failure and a later attempt, and I still have to check whether Recorder.stopRecordingAndNavigateUp cleans up converted audio. An offer to resend a missing file would only fail again, so offerRetry checks exists() first and shows a toast asking for a new recording. This also gives the existing missing-file branch something to say, where today it only logs. If Recorder does delete the file, a rotation would end in that toast rather than in a useless dialog.

A test should pin down the four failure paths and the cancelled call separately. An error status, a network failure and an empty successful body should each reset the screen and show the offer, and accepting it should produce a second request with the same file name and option. A cancelled call should reset the screen and show no dialog, and a missing file should produce the toast without any request. A last case should recreate the fragment while the offer is open and expect it again, then recreate it after "Record again" and expect nothing.

@@ -10,6 +10,7 @@
  */
 package com.example.aispeaking
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -80,6 +81,15 @@
      */
     var exitDialog: ProgressDialogs? = null
     /**
+     * Offers to resend a recording whose upload failed; onDestroyView closes it with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
+     * Path of the recording that retryDialog refers to, kept so the offer can be saved and rebuilt.
+     */
+    private var retryPath: String? = null
+    private val retryPathKey = "retryPath"
+    /**
      * Created in onViewCreated and shut down in onDestroy, so speakText works only between those
      * two calls.
      */
@@ -100,6 +110,10 @@
             setOnExitClickListener(this@ShortQuestionFragment)
         }
         tts = TextToSpeech(requireContext(), this)
+        // An offer that was open when the state was saved comes back for the same recording.
+        savedInstanceState?.getString(retryPathKey)?.let {
+            offerRetry(File(it), position + 1)
+        }
         binding?.apply {
             interstitialAdClass = InterstitialAdClass()
             var sharedPreferences = getMyAppPreferences()
@@ -181,10 +195,13 @@
 
     /**
      * Opens the progress dialog, then uploads the file with the option number; every failure path
-     * re-shows and re-enables the record button and dismisses the dialog.
+     * re-shows and re-enables the record button and dismisses the dialog, and all but a cancelled
+     * call go on to offerRetry.
      */
     private fun callRetrofit(audioFile: File, option: Int) {
         exitDialog?.show()
+        // A retry starts with the record button enabled, so it is disabled again for the upload.
+        binding?.recordButton?.isEnabled = false
         if (audioFile.exists()) {
             // Create RequestBody for audio
             val audioRequestBody = audioFile.asRequestBody("audio/wav".toMediaTypeOrNull())
@@ -266,34 +283,76 @@
                                 }
                                 binding?.recordButton?.visible()
                             } ?: run {
-                                binding?.recordButton?.visible()
-                                binding?.recordButton?.isEnabled = true
+                                onUploadFailed(audioFile, option)
                             }
                         }
                     } else {
                         // A non-2xx HTTP status lands here rather than in onFailure.
-                        binding?.recordButton?.visible()
-                        binding?.recordButton?.isEnabled = true
                         loge("onResponse: else ${response.message()}")
-                        exitDialog?.dismiss()
+                        onUploadFailed(audioFile, option)
                     }
                 }
 
                 // Also reached when onExitClicked cancels the call, because Retrofit reports a
-                // cancelled call as a failure.
+                // cancelled call as a failure; the user chose that, so no retry is offered.
                 override fun onFailure(call: Call<AnswerShortQuestionResponse>, t: Throwable) {
-                    binding?.recordButton?.visible()
-                    binding?.recordButton?.isEnabled = true
-                    exitDialog?.dismiss()
                     loge("onResponse: ${t.message}")
+                    if (call.isCanceled) {
+                        resetAfterUpload()
+                    } else {
+                        onUploadFailed(audioFile, option)
+                    }
                 }
             })
         } else {
             // With no file to send, no request is made and the screen is reset at once.
-            binding?.recordButton?.visible()
-            binding?.recordButton?.isEnabled = true
-            exitDialog?.dismiss()
             loge("Audio file does not exist at: $audioFile")
+            onUploadFailed(audioFile, option)
+        }
+    }
+
+    /**
+     * Makes the record button usable again and closes the progress dialog.
+     */
+    private fun resetAfterUpload() {
+        binding?.recordButton?.visible()
+        binding?.recordButton?.isEnabled = true
+        exitDialog?.dismiss()
+    }
+
+    private fun onUploadFailed(audioFile: File, option: Int) {
+        resetAfterUpload()
+        offerRetry(audioFile, option)
+    }
+
+    /**
+     * Asks whether to send the same recording again or to record a new one; a recording that no
+     * longer exists only gets a toast.
+     */
+    private fun offerRetry(audioFile: File, option: Int) {
+        // A failure can arrive after the view is gone, when there is no screen to ask on.
+        if (!isAdded || view == null) {
+            return
+        }
+        if (!audioFile.exists()) {
+            toast("Recording not found, please record again")
+            return
+        }
+        retryPath = audioFile.path
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Answer not sent")
+            .setMessage("Your answer could not be scored. Send the same recording again?")
+            .setPositiveButton("Try again") { _, _ -> callRetrofit(audioFile, option) }
+            .setNegativeButton("Record again", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the offer is open; once it is answered there is nothing to bring back.
+        if (retryDialog?.isShowing == true) {
+            outState.putString(retryPathKey, retryPath)
         }
     }
 
@@ -321,13 +380,14 @@
 
 
     /**
-     * Stops the recorder, closes the dialog, and releases the shared TTS and media helpers; the
+     * Stops the recorder, closes both dialogs, and releases the shared TTS and media helpers; the
      * tts field itself is shut down in onDestroy.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Recorder.stopRecordingAndNavigateUp()
         exitDialog?.dismiss()
+        retryDialog?.dismiss()
         position = 0
         TextToSpeechUtils.releaseTextToSpeech()
         MediaPlayerUtils.stopMedia()
